The refinancing prefill always starts the installments range at the calculator's own default, so a customer who has already chosen a repayment length loses that choice. Let a caller supply a preferred installment count, kept within the calculator's bounds. Callers that supply none must get today's result.

Today `map` accepts only the query data, and `mapCalculatorDefault` always fills the first position of the installments `DefaultLoanRange` with `numberOfInstallments.default.toLong()`. A screen that already knows the count the customer wants has no way to pass it in. It would have to rebuild the product afterwards and repeat the bounds check itself. The bounds are already at hand where the range is built, so the choice belongs there.

I prefer a second `map` that takes a nullable `preferredInstallments` to a constructor parameter. The Koin module creates the mapper with no arguments, and the preferred count belongs to a single request, not to the mapper instance. The one-argument override stays and passes null, so its callers need no change. Both entry points share the same body, so a missing calculator branch ends in the same error handling whether or not a count is given.

Take a response with default 60, max 120 and min 12. The present code always yields an installments default of 60. With the new argument, 84 yields 84, 150 yields 120, 6 yields 12, and null still yields 60. The max and min in the range stay as the calculator sent them. I limit the count with `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and inconsistent bounds from the server should not become a new way for the prefill to fail. In that odd case the minimum wins. The calculator's own default is deliberately not limited, since that would alter results for existing callers.

Only the installments default reacts to the preference; the interest rate remains the calculator's value, and the comment on `mapCalculatorDefault` has to mention the exception. Tests should pin down a count inside the range, one beyond each bound, counts equal to each bound, and null giving the same installments as the one-argument call. One more case should pass a count together with a response that has no calculator data and expect the usual exception.

@@ -26,8 +26,18 @@
     private val errorMapper: ErrorV2Mapper by inject()
 
     override fun map(from: RefinancingLoanPrefillCalculatorDataQuery.Data): DefaultRefinanceLoanProduct =
+        map(from, preferredInstallments = null)
+
+    /**
+     * Uses preferredInstallments, when given, as the installments default. A count outside the
+     * calculator's range is moved to the nearest bound.
+     */
+    fun map(
+        from: RefinancingLoanPrefillCalculatorDataQuery.Data,
+        preferredInstallments: Long?
+    ): DefaultRefinanceLoanProduct =
         from.refinancingLoanPrefillCalculatorData.onPrefillCalculatorData.let { productData ->
-            productData?.mapCalculatorDefault() ?: run {
+            productData?.mapCalculatorDefault(preferredInstallments) ?: run {
                 // The mapper's result is discarded; if it returns normally, the throw below still
                 // ends the call, so a missing data branch never yields a product.
                 errorMapper.map(
@@ -40,8 +50,11 @@
     /**
      * Each DefaultLoanRange receives default, max and min in that order; installment counts are
      * widened with toLong, and extraCashMinimum stays null when extraCashAmount is absent.
+     * A non-null preferredInstallments, kept within max and min, replaces the installments default.
      */
-    private fun RefinancingLoanPrefillCalculatorDataQuery.OnPrefillCalculatorData.mapCalculatorDefault(): DefaultRefinanceLoanProduct =
+    private fun RefinancingLoanPrefillCalculatorDataQuery.OnPrefillCalculatorData.mapCalculatorDefault(
+        preferredInstallments: Long?
+    ): DefaultRefinanceLoanProduct =
         DefaultRefinanceLoanProduct(
             interestRate = interestRate.default,
             loanAmount = DefaultLoanRange(
@@ -50,7 +63,10 @@
                 loanAmount.min
             ),
             installments = DefaultLoanRange(
-                numberOfInstallments.default.toLong(),
+                preferredInstallments
+                    ?.coerceAtMost(numberOfInstallments.max.toLong())
+                    ?.coerceAtLeast(numberOfInstallments.min.toLong())
+                    ?: numberOfInstallments.default.toLong(),
                 numberOfInstallments.max.toLong(),
                 numberOfInstallments.min.toLong()
             ),
